When the layout bound by the one-game gift binding has a child under one of its six IDs but of the wrong class, binding fails with a bare ClassCastException. Nothing in it says which ID was at fault. A root that is not a RelativeLayout fails the same way. A missing child, by contrast, already gets a clear message naming its ID. Wrong-class children and a wrong-class root should be reported just as clearly: the ID where there is one, the expected class and the actual class. Then a broken layout can be traced at once.

Today bind looks up each of the six children with the generic findViewById and assigns the result straight to a typed local: GameGiftButton giftButton, TextView giftContent, GiftRemainProgressBar progressBar, GiftPercentTextView remainCount, LinearLayout remainLayout and TextView giftTitle. Because findViewById is generic, the cast to the declared type happens at the assignment itself. If the view under an ID exists but is of another class, the runtime throws a ClassCastException right on that line. Its message at best names two class names and never the resource ID. Only a null result is turned into the descriptive "Missing required view with ID: " exception.

The root has the same gap. The cast (RelativeLayout) rootView near the end throws a plain ClassCastException, and its comment admits as much. So the binding has good diagnostics for one kind of broken layout and none for the closely related kind. That kind is a widget swapped for a plain one, for instance a stock TextView left where the custom GiftPercentTextView should be. A maintainer chasing a crash in a gift list would want the ID, not a guess from class names.

My plan is to split each lookup into two stages. First, every child is fetched as a plain View and null-checked exactly as now, with the same IDs written into id and the same break to the missing-ID branch. Second, once all six are known to be present, each view goes through one small private helper. The helper takes the root, the found view, the ID and the expected Class. When the class matches it returns type.cast(view). When it does not, it throws a ClassCastException whose message names the ID through rootView.getResources().getResourceName(id), which the missing-ID path already uses. The message also names the view's actual class and the expected class.

I keep ClassCastException as the exception type on purpose. Callers that catch today's failure from a wrong-typed view still catch the new one. Only the message gets better. The same goes for NullPointerException on a missing view: its text and the order of the six checks stay as they are, so the first missing ID in the same order is still the one reported.

I could have done each type check right after its own null check, which would keep the failure order exactly per view. I prefer grouping the casts after all null checks. It keeps every lookup a two-line change, with the typed names declared once in one block just before the return. The visible consequence is narrow. In a layout where an earlier view has the wrong class and a later one is missing, today's code throws ClassCastException at the earlier view. The new code reports the missing one first with NullPointerException. I think that order makes more sense, because a missing view is the more basic fault, and the header comment will say that type checks apply once all six are present.

For the root I add an instanceof RelativeLayout test in front of the existing cast. It throws a ClassCastException naming rootView's actual class and RelativeLayout. The root is not found by ID, so there is no resource name to report. The check stays where the cast was, after the six child checks, so a root of the wrong type that also lacks a child still reports the missing child first, as it does now. The comment above the cast says the root "fails here with ClassCastException". I reword it to say the exception now names the root's actual class. The constructor call with (RelativeLayout) rootView stays as it is, since the check just before it makes that cast safe.

Now some examples. Take a layout that has all six IDs but holds an android.widget.TextView under one_game_gift_remain_count. Under the present lines the assignment to GiftPercentTextView remainCount throws a ClassCastException with no ID in it. Under the new lines all six null checks pass, giftButton, giftContent and progressBar pass the type check, and then remainCount fails. The message reads "View with ID: " followed by the full resource name from getResourceName for one_game_gift_remain_count, then " is a android.widget.TextView, not a " and the fully qualified GiftPercentTextView class name.

A second case is a layout where one_game_gift_progressbar is missing and everything else is fine. It behaves the same before and after. id becomes one_game_gift_progressbar, the block breaks, and the NullPointerException carries the same message as today.

Subclasses deserve a thought. giftContent and giftTitle are typed as TextView, and the check uses Class.isInstance, so any TextView subclass still passes, as it does with today's implicit cast. A layout that works today therefore binds exactly as before, and the public fields get the same objects. If the custom gift widgets are TextView or ProgressBar subclasses, as they probably are, nothing about their acceptance changes either.

The helper needs no new import. It only uses View, Class, getResources and getResourceName, which the file already relies on. The generic signature <T extends View> lets each call site assign straight to the same local names the return statement already uses. The header comment gets one more sentence describing the new failure. The comment near the end about which miss branch sets id stays accurate, because those branches are unchanged.

A test should pin down four things. A layout with every view of the right class binds with all fields non-null and rootLayout the same object as the root. A wrong-class view under each ID throws ClassCastException whose message contains that ID's resource name and both class names. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text, even when another view has the wrong class. A non-RelativeLayout root with all children present should throw ClassCastException naming its class.

@@ -2,6 +2,8 @@
  * Holds the views of one gift entry for a game under a RelativeLayout root: the claim button,
  * title, content, remaining-count text, remaining progress bar and their layout. bind finds the
  * six children by ID in order and aborts with a NullPointerException naming the first missing one.
+ * Once all six are present, a child of the wrong class aborts with a ClassCastException naming
+ * its ID, the expected class and the actual class.
  * The root itself is also exposed as rootLayout, so callers reach the container and its children
  * through the same holder.
  */
@@ -55,45 +57,64 @@
         int id;
         missingId:
         {
-            GameGiftButton giftButton = rootView.findViewById(R.id.one_game_gift_btn);
-            if (giftButton == null) {
+            View giftButtonView = rootView.findViewById(R.id.one_game_gift_btn);
+            if (giftButtonView == null) {
                 id = R.id.one_game_gift_btn;
                 break missingId;
             }
 
-            TextView giftContent = rootView.findViewById(R.id.one_game_gift_content);
-            if (giftContent == null) {
+            View giftContentView = rootView.findViewById(R.id.one_game_gift_content);
+            if (giftContentView == null) {
                 id = R.id.one_game_gift_content;
                 break missingId;
             }
 
-            GiftRemainProgressBar progressBar = rootView.findViewById(R.id.one_game_gift_progressbar);
-            if (progressBar == null) {
+            View progressBarView = rootView.findViewById(R.id.one_game_gift_progressbar);
+            if (progressBarView == null) {
                 id = R.id.one_game_gift_progressbar;
                 break missingId;
             }
 
-            GiftPercentTextView remainCount = rootView.findViewById(R.id.one_game_gift_remain_count);
-            if (remainCount == null) {
+            View remainCountView = rootView.findViewById(R.id.one_game_gift_remain_count);
+            if (remainCountView == null) {
                 id = R.id.one_game_gift_remain_count;
                 break missingId;
             }
 
-            LinearLayout remainLayout = rootView.findViewById(R.id.one_game_gift_remain_layout);
-            if (remainLayout == null) {
+            View remainLayoutView = rootView.findViewById(R.id.one_game_gift_remain_layout);
+            if (remainLayoutView == null) {
                 id = R.id.one_game_gift_remain_layout;
                 break missingId;
             }
 
-            TextView giftTitle = rootView.findViewById(R.id.one_game_gift_title);
-            if (giftTitle == null) {
+            View giftTitleView = rootView.findViewById(R.id.one_game_gift_title);
+            if (giftTitleView == null) {
                 id = R.id.one_game_gift_title;
                 break missingId;
             }
 
+            // Every required ID is present; now make sure each view is of the class this binding
+            // exposes it as, so a wrong widget under an ID fails with a message naming that ID.
+            GameGiftButton giftButton = requireViewType(rootView, giftButtonView,
+                    R.id.one_game_gift_btn, GameGiftButton.class);
+            TextView giftContent = requireViewType(rootView, giftContentView,
+                    R.id.one_game_gift_content, TextView.class);
+            GiftRemainProgressBar progressBar = requireViewType(rootView, progressBarView,
+                    R.id.one_game_gift_progressbar, GiftRemainProgressBar.class);
+            GiftPercentTextView remainCount = requireViewType(rootView, remainCountView,
+                    R.id.one_game_gift_remain_count, GiftPercentTextView.class);
+            LinearLayout remainLayout = requireViewType(rootView, remainLayoutView,
+                    R.id.one_game_gift_remain_layout, LinearLayout.class);
+            TextView giftTitle = requireViewType(rootView, giftTitleView,
+                    R.id.one_game_gift_title, TextView.class);
+
             // The root is not looked up by ID; it is the view passed in, so no missing-ID check
-            // applies to it, and a root that is not a RelativeLayout fails here with
-            // ClassCastException.
+            // applies to it. A root that is not a RelativeLayout fails here with a
+            // ClassCastException that names its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + RelativeLayout.class.getName());
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             return new OneGameGiftBinding((RelativeLayout) rootView, giftButton, giftContent, progressBar,
@@ -104,4 +125,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID the view was found under
+     * together with the expected and the actual class.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
